When the recharge history screen is recreated, for example on rotation, it forgets which report was showing. After a number or date search the first full page loads instead, while the chosen range is lost and the search input may be hidden. The screen should come back with the same report, the same number and range, and the same inputs visible. A fresh launch must behave as it does now.

Paging should also follow the report on screen: a search tap with an empty number must not stop it for the full report, and repeating a date search must never leave it on.

The screen has one startup decision: if the "all" radio is checked when onCreate gets there, it requests page 1 of the full report and calls rechargeHistory. It does not look at savedInstanceState. That is right for a fresh launch, but the same lines run when the platform destroys the activity and builds it again, and then they answer the wrong question. What matters at that point is which report the user had in front of them, and nothing records that.

The order of the lifecycle makes this worse. View state, including the checked state of a radio button and the text of an input, is restored after onCreate returns. So during onCreate allradio.isChecked() reports the layout's default, not the user's choice. The layout probably starts with "all" checked, so the full report is requested, and afterwards the search or date radio becomes checked again over a list that does not belong to it.

Some things the platform does not restore at all. View visibility is not part of the saved view state, and neither is the text of a plain label. The fields number, startDate and endDate are ordinary instance fields, so they come back as null. After a date search the from and to labels lose their values, and the drawable tap in date mode would send null dates until the user picks a range again.

Take a number search for 98765. Under the present lines the tap sets con to "null", stores the number and calls search_recharge_callback. After a rotation, con is back at its initial "scroll", number is null, and startup calls rechargreportdata for page 1. With the new lines the bundle holds the number mode and 98765, so startup goes to restoreReport, which calls loadByNumber. The same search_recharge_callback request goes out with 98765, and con is "null" again.

A date search shows the second half. Suppose startDate is 1/7/2024, endDate is 1/20/2024 and the number is empty. Today a recreation drops both dates and requests the full report. With the change both strings are read back, the labels receive them, textLayout regains its saved visibility, and loadByDate sends the empty number with the same range. The empty number is legitimate here, because the range callback deliberately does not check it.

I do not want to infer the report from the radios. Clicking the search radio does not itself start a search, so the user can have that radio checked while the full report is still listed. A recreation at that moment should bring the full list back with the input still open. Hence a separate field, shownMode, which changes only when a report is actually requested. The radio state stays with the platform, which already handles it.

For the same reason I save the number that was last sent and not the current text of the input. Someone may search 98765, start typing another number and rotate halfway. The list should still be the answer for 98765, while the half-typed text returns through the input's own saved state. The number field is only assigned when a search goes out, so it already has the right meaning.

Saving the rows themselves is the other obvious route, but I prefer repeating the request. The bundle has a small size budget, a paged list can grow, and whether REPORT can be written to a bundle would have to be checked. A repeated request costs one round trip, which the present startup already pays. The cost is that a full report scrolled several pages deep restarts at page 1, exactly as startup does today, so nothing gets worse there.

Repeating the request means restoration needs the same three loads the handlers perform. Copying those call sequences a further time would let them drift, so I give each report one method: loadAll, loadByNumber and loadByDate. Each sets shownMode and con, builds the call and invokes rechargeHistory. The handlers keep reading the input and validating it, then hand over. loadAll also resets page_number and previousTotal, which at a fresh start are probably at those values already, so the first launch is unaffected.

Putting con into those methods settles two inconsistencies in the current handlers. The number branch sets con to "null" before it checks for an empty box, so a tap with nothing typed shows the snackbar, sends no request, and still blocks paging for the full report on screen. With the assignment in loadByNumber, the empty tap leaves con at "scroll". That matches the comment on the field, which says "null" is for when search results are shown.

The other is the drawable tap in date mode, which never assigns con; only the picker callback does. If the user searches a range, goes back to "all" and so sets con to "scroll", then selects date mode, dismisses the picker and taps the drawable, the search reuses the old range with paging still enabled. Scrolling could then probably append rows of the full report to the date results. loadByDate sets "null" on both paths, and in the picker callback it happens before the request instead of just after, which makes no difference since the reply arrives asynchronously.

Visibility I store as the raw integer from getVisibility instead of a boolean, so whatever the layout uses for a hidden textLayout comes back unchanged. The labels are filled only when startDate is not null; otherwise they keep the layout's text. If no report was ever requested, shownMode is null and restoreReport loads nothing, the same outcome as a fresh start where "all" is not checked.

Bottom_Home and BottomRechargeAdapter both open this screen with a plain intent for the class. Those launches arrive with a null savedInstanceState and take the existing allradio branch, so they need no change. The bundle keys are private to this activity and are never sent to the server. A picker that is open during a rotation is a separate matter: its listener probably does not survive, and I leave that alone.

Tests should recreate the activity after each kind of report and pin the request that follows: the full report at page 1, the number search with the number sent before, the date search with the same number and range. One case should type new text without searching and check that the old number is requested. Another should select the search radio only, recreate, and expect the full report with the input visible. For paging, an empty number tap should leave con at "scroll", and a repeated date search after a visit to "all" should leave it at "null".

@@ -6,7 +6,8 @@
  * mode, scrolling near the end raises page_number, and performPaging appends that page to the same
  * adapter. The con field controls paging: "scroll" allows it, and both searches set "null" to stop
  * it. A server ERROR of "9" in either callback opens a dialog whose button clears the saved token,
- * marks the login store as logged out and returns to LoginActivity.
+ * marks the login store as logged out and returns to LoginActivity. When the activity is recreated,
+ * the report last requested is requested again from the values kept by onSaveInstanceState.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -97,6 +98,26 @@
      * shown.
      */
     String con = "scroll";
+    /**
+     * The three reports this screen can request.
+     */
+    private static final String MODE_ALL = "all";
+    private static final String MODE_NUMBER = "number";
+    private static final String MODE_DATE = "date";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "report_mode";
+    private static final String STATE_NUMBER = "report_number";
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
+    private static final String STATE_SEARCH_VISIBILITY = "search_visibility";
+    private static final String STATE_RANGE_VISIBILITY = "range_visibility";
+    /**
+     * The report last requested, or null before the first request. It can differ from the checked
+     * radio, because choosing a search radio does not start a search.
+     */
+    String shownMode;
     SimpleDateFormat currentDate = new SimpleDateFormat("MM/dd/yyyy");
     LinearLayoutManager linearLayoutManager;
 
@@ -148,24 +169,20 @@
                     // of the field.
                     if (event.getRawX() >= (searchNumber.getRight() - searchNumber.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         if (searchradio.isChecked()) {
-                            // Search results are not paged, so this turns scroll paging off.
-                            con = "null";
-                            // If the box is empty, a snackbar appears and no request is sent.
+                            // If the box is empty, a snackbar appears, no request is sent and the
+                            // report on screen keeps its paging.
                             if (searchNumber.getText().toString().equals("")) {
                                 final Snackbar snackbar = Snackbar.make(layoutvalue, "Enter a valid number!", Snackbar.LENGTH_LONG);
                                 snackbar.show();
                             } else {
                                 number = searchNumber.getText().toString();
-                                recharge_history = Api.getClint().search_recharge_callback(tokenvalue, number);
-                                rechargeHistory();
-
+                                loadByNumber();
                             }
                         } else if (dateradio.isChecked()) {
                             // Runs the date search again with the current text and the range last
                             // chosen in the picker.
                             number = searchNumber.getText().toString();
-                            recharge_history = Api.getClint().search_recharge_date_callback(tokenvalue, number, startDate, endDate);
-                            rechargeHistory();
+                            loadByDate();
                         }
                         // Consumes the release on the drawable; any other touch returns false so
                         // the EditText handles it normally.
@@ -176,24 +193,20 @@
             }
 
         });
-        // Loads page 1 at startup only if the layout starts with the "all" radio checked.
-        if (allradio.isChecked()) {
-            recharge_history = Api.getClint().rechargreportdata(tokenvalue, page_number, item_count);
-            rechargeHistory();
+        // The radios get their saved state back only after onCreate, so a recreated screen goes by
+        // the saved values. A fresh one loads page 1 only if the layout starts with the "all" radio
+        // checked.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        } else if (allradio.isChecked()) {
+            loadAll();
         }
 
         allradio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets page_number and previousTotal back to their starting values so paging
-                // restarts from page 1 against the new adapter that rechargeHistory creates.
                 if (allradio.isChecked()) {
-                    con = "scroll";
-                    page_number = 1;
-                    previousTotal = 0;
-                    recharge_history = Api.getClint().rechargreportdata(tokenvalue, page_number, item_count);
-                    rechargeHistory();
-
+                    loadAll();
                 }
 
             }
@@ -225,12 +238,10 @@
                                 // The number may be empty here; unlike the drawable tap, this path
                                 // does not check it.
                                 number = searchNumber.getText().toString();
-                                recharge_history = Api.getClint().search_recharge_date_callback(tokenvalue, number, startDate, endDate);
                                 from.setText(startDate);
                                 to.setText(endDate);
                                 textLayout.setVisibility(View.VISIBLE);
-                                rechargeHistory();
-                                con = "null";
+                                loadByDate();
                             }
                         });
                 // Today is the latest date that can be picked.
@@ -295,6 +306,78 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what is needed to request the same report again. The checked radio and the text of the
+     * search box are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, shownMode);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchNumber.getVisibility());
+        outState.putInt(STATE_RANGE_VISIBILITY, textLayout.getVisibility());
+    }
+
+    /**
+     * Brings back the inputs and the date labels of a recreated screen and requests its last report
+     * again. The full report restarts from page 1.
+     */
+    private void restoreReport(Bundle state) {
+        number = state.getString(STATE_NUMBER);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        searchNumber.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, View.GONE));
+        textLayout.setVisibility(state.getInt(STATE_RANGE_VISIBILITY, View.GONE));
+        if (startDate != null) {
+            from.setText(startDate);
+            to.setText(endDate);
+        }
+        String mode = state.getString(STATE_MODE);
+        if (MODE_NUMBER.equals(mode)) {
+            loadByNumber();
+        } else if (MODE_DATE.equals(mode)) {
+            loadByDate();
+        } else if (MODE_ALL.equals(mode)) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Requests the full report. Paging restarts from page 1 against the new adapter that
+     * rechargeHistory creates.
+     */
+    private void loadAll() {
+        shownMode = MODE_ALL;
+        con = "scroll";
+        page_number = 1;
+        previousTotal = 0;
+        recharge_history = Api.getClint().rechargreportdata(tokenvalue, page_number, item_count);
+        rechargeHistory();
+    }
+
+    /**
+     * Requests the records of number. Search results are not paged, so scroll paging goes off.
+     */
+    private void loadByNumber() {
+        shownMode = MODE_NUMBER;
+        con = "null";
+        recharge_history = Api.getClint().search_recharge_callback(tokenvalue, number);
+        rechargeHistory();
+    }
+
+    /**
+     * Requests the records of number between startDate and endDate, also without paging.
+     */
+    private void loadByDate() {
+        shownMode = MODE_DATE;
+        con = "null";
+        recharge_history = Api.getClint().search_recharge_date_callback(tokenvalue, number, startDate, endDate);
+        rechargeHistory();
     }
 
     /**
